Merchant tracking in the carousel crashes when a card no longer has an adapter position, and a missing inventory builder provider fails with a bare null pointer error. Impressions and taps without a position should go unreported, and a missing provider should raise an IllegalStateException that says what is wrong.

onItemEntered reads holder.bindingAdapterPosition and uses it directly as an index into contents. RecyclerView documents that this property returns NO_POSITION, which is -1, when the holder is no longer bound to a known item, for example after its item is removed or while a data set change awaits layout. In that state contents[position] throws an index error, so a tracking call brings down the screen. The click callback has the same weakness, because items[it] trusts whatever position MerchantPreviewAdapter passes. That value probably comes from the holder too, though this should be checked in the adapter.

I compare against RecyclerView.NO_POSITION in both places and report nothing when it matches, since no merchant can be named for such an event. Reading the lists with getOrNull would also stop the crash, but it would hide any other bad index as well. An index past the end means that the list and the adapter disagree, and that should still fail loudly.

The second problem is inventoryBuilderProvider!!, which throws a NullPointerException that does not explain the broken setup. A missing provider is a programming error, so skipping the impression silently would only lose data unnoticed. checkNotNull keeps the failure but turns it into an IllegalStateException with a message naming the property. The check stays inside the argument list, so it still runs only when the view model is a MerchantViewModel. Any code that catches the NullPointerException specifically would notice the new type, although that is unlikely.

With three merchants, position 1 reports the second merchant both before and after. Position -1 throws today and afterwards returns without calling trackMerchantImpression or trackMerchantClick. Tests should pin down both -1 cases, a normal position for each kind of tracking, and the exception type and message when the provider is null. RecommenderAdapter constructs the section and calls preloadLogos, and neither of those signatures needs to change.

@@ -45,11 +45,15 @@
         // The position comes from the adapter binding, so it indexes the same list the adapter
         // displays.
         val position = holder.bindingAdapterPosition
+        // A holder that is no longer bound to an item has no position, so no merchant to report.
+        if (position == RecyclerView.NO_POSITION) return
 
         (viewModel as? MerchantViewModel)?.trackMerchantImpression(
             contents[position],
             position,
-            inventoryBuilderProvider!!
+            checkNotNull(inventoryBuilderProvider) {
+                "inventoryBuilderProvider must be set before merchant impressions are tracked"
+            }
         )
     }
 
@@ -72,12 +76,15 @@
     ): PrefetchAdapter<MerchantPreview, MerchantViewHolder> {
         // Stored so that impressions in onItemEntered index the very list this adapter shows.
         contents = items
-        return MerchantPreviewAdapter(items, appRouter) {
-            (viewModel as? MerchantViewModel)?.trackMerchantClick(
-                items[it],
-                it,
-                inventoryBuilderProvider
-            )
+        return MerchantPreviewAdapter(items, appRouter) { position ->
+            // A tap on a card that no longer has a position cannot be tied to a merchant.
+            if (position != RecyclerView.NO_POSITION) {
+                (viewModel as? MerchantViewModel)?.trackMerchantClick(
+                    items[position],
+                    position,
+                    inventoryBuilderProvider
+                )
+            }
         }
     }
 
